The first-level category picker always opens with nothing highlighted, even when the caller is editing an item that already has a category. The user has to find and tap the current category again before they can confirm. Callers should be able to pass the current category id in a "selectedId" extra so the picker opens with that category already chosen. Callers that pass nothing should see the same screen as today.

Right now the only way to set `id`, `title` and the adapter's selected position is a tap on a row's name view. Until that tap, `id` and `title` are empty strings and the confirm button stays hidden. This screen is opened both when adding a commodity and from a screen that edits an existing one. The editing caller probably already knows the item's category, but it has no way to hand it over. So the user sees an unmarked list and must tap again just to keep the category they already have.

I want an optional string extra, "selectedId". After the adapter is attached in `initView`, I look for the row whose `getColId()` matches it and apply the same state a tap would. I compare against `getColId() + ""` because that is exactly how the tap handler builds `id`, so a passed id will match the value this screen would itself broadcast. I keep this in a small private method called once from `initView`. I do not pretend to fire the item-child click listener, because a simulated tap on a category with children would immediately start the next activity. That would be wrong on open. Instead, for a preselected category with children I highlight the row, fill `id` and `title`, and leave the confirm button hidden. The user still taps it to move on, as today. For a childless category I also show the confirm button, since that is the state in which confirming is allowed.

Edge cases matter. A null or empty extra returns at once, so the current callers, which pass nothing, see no change at all. An id that matches no row also leaves everything untouched. On a match I scroll the list to that row so a selection far down is not hidden off screen. The field comment on `id` and `title` claims they stay empty until a tap, and that becomes false, so it has to be reworded. The confirm button still starts hidden in `initView` before the preselection runs, so that ordering still holds.

Take a list where row 0 has colId 3 and no children, and row 1 has colId 7 with children. With "selectedId" set to "3", the present code opens with no highlight, `id` is "", and the button is hidden. Under the new lines row 0 is highlighted, `id` is "3", `title` is row 0's title, and the button is visible. Confirming right away broadcasts id "3". With "7", row 1 is highlighted and `id` becomes "7", but the button stays hidden. Tapping row 1 then opens the next screen as before.

A test should pin down four cases: no extra, an unknown id, a childless match that shows the button and fills `id` and `title`, and a match with children where the button stays hidden and no activity starts.

@@ -33,8 +33,8 @@
     private List<ShopDataModel.DataBean.ListBeanX> list = new ArrayList<>();
     private List<ShopDataModel.DataBean.ListBeanX> listCopy = new ArrayList<>();
     /**
-     * Empty until a name is tapped; each tap overwrites both, so confirm sends the last tapped
-     * item.
+     * Empty until a name is tapped or a "selectedId" extra matches a row; each tap overwrites
+     * both, so confirm sends the last tapped (or preselected) item.
      */
     private String id = "";
     private String title = "";
@@ -70,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopFenleiAAdapter(R.layout.layout_add_fenlei_recy_item, list, this);
         recyclerView.setAdapter(adapter);
+        preselectCategory(getIntent().getStringExtra("selectedId"));
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,6 +108,33 @@
 
     }
 
+    /**
+     * Marks the category whose id equals selectedId as chosen, so a screen editing an existing
+     * item opens with its current category highlighted. Does nothing when selectedId is null or
+     * empty or matches no item. Never opens the next screen by itself.
+     */
+    private void preselectCategory(String selectedId) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopDataModel.DataBean.ListBeanX item = list.get(i);
+            if (selectedId.equals(item.getColId() + "")) {
+                id = item.getColId() + "";
+                title = item.getColTitle() + "";
+                adapter.setSelectedPosition(i);
+                List<ShopDataModel.DataBean.ListBeanX.ListBean> children = item.getList();
+                // Only a childless category can be confirmed here; one with children still needs
+                // a tap to pick its subcategory on the next screen.
+                if (children == null || children.size() == 0) {
+                    confirmButton.setVisibility(View.VISIBLE);
+                }
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
